Every time the category drawer redraws a group row, the adapter inflates a brand-new layout and throws away the row the list offers for reuse. This happens on every scroll, and on every expand or collapse, which refreshes all visible groups. The drawer should reuse rows the way child rows already do. A reused row must still show the right layout for its kind: divider, footer link, gift-finder entry or category. It must also show the right text, icon, image and click behaviour for the group now in it. Stale or late-loading images must not leak between groups.

At the moment getGroupView starts from a null local called view and always inflates one of four layouts, whatever convertView holds. The choice depends on the group. Category id 0 gets divider_footer, a footer flag gets group_footer_item, id -101 gets other_item, and everything else gets group_item. A new Holder is created on each call and filled by findViewById. It is thrown away when the method returns. The javadoc says this plainly: the holder only gathers views during this bind. getChildView, by contrast, already reuses its convertView.

The cost is real for a drawer. Each expandGroup or collapseGroup call from the plus/minus icon makes the list rebind every visible group row, and each of those binds inflates a full layout. Scrolling a long category list does the same for every row that comes on screen. Take ten visible categories and one tap on the plus icon: that is ten fresh inflations and forty findViewById calls, only to end up with the same rows.

Simply honouring convertView is not enough, because the group rows are not all alike. If the adapter reports a single group type, the list could hand a divider view back to a category row. It could also hand a footer row, whose layout may lack what a category needs, to a gift-finder entry. BaseExpandableListAdapter already supports heterogeneous rows through getGroupTypeCount and getGroupType. When those are overridden, the list keeps one recycle pool per type and only passes back a convertView of the type being drawn. That is the natural fit, and it turns the classification the method already makes into something the list can use.

So I give the adapter four group type constants and override both methods. getGroupType must keep the exact precedence of the current branches. Id 0 is a divider first, even if its footer flag is set. Footer comes next, then -101, then the ordinary category. If I reordered those checks, a footer entry with id -101 would suddenly get the other_item layout. getGroupView then asks getGroupType once and branches on the result for both layout choice and binding. That way the layout a row was inflated with and the way it is bound can never disagree.

For the holder I keep the existing Holder class. It now lives on the row between binds. The obvious place would be the view's plain tag, but I avoid it on purpose. The row's category_lay container has its plain tag set to the group position, and onClick reads that with v.getTag() and casts to int. I do not know for sure whether category_lay is the root of each layout. If it is, putting the holder in the plain tag of the root would be overwritten by the position, or worse, break the cast in onClick. A keyed tag under R.id.category_lay avoids the clash completely. R.id.category_lay is an application id resource, so it is a valid key. The plain tag stays exactly what onClick expects.

For a non-divider row, getGroupView now takes the holder from the keyed tag when convertView carries one. Otherwise it inflates the layout for the type, finds the four views and stores the holder. The "otherwise" case covers a null convertView, and in principle also a convertView that somehow lacks a holder. Given per-type pools that second case should not arise, but inflating afresh then is cheap insurance. The divider branch simply reuses convertView when one is given. A divider row needs nothing bound and has no click handling, as before.

The rest of the binding already resets everything per bind, which matters now that rows carry old state. In the footer branch, the plus/minus icon is set to GONE and the text and mipmap image are set each time. The gift-finder branch likewise sets GONE, the text and a loader image. The category branch sets the icon VISIBLE and picks plus or minus. The category_lay tag and its click listener are assigned after all branches, and a new icon listener is built on each category-row bind. That listener captures the current isExpanded and groupPosition, so a reused row never toggles the group it used to show. Because pools are per type, a category row never arrives with its icon left GONE by a footer, but the VISIBLE call stays anyway.

One real leak remains once rows are reused: the image loader. Universal Image Loader ties a pending load to the ImageView it was asked to fill. Suppose a reused category row used to show a category with an image URL, and now shows one whose image string is empty. The empty case only calls setImageResource with default_image. If the earlier load is still in flight, it can finish later and paint the old category's picture over the default. Before the change this could not happen, because every bind had a fresh ImageView. So the empty-image case now calls cancelDisplayTask on the holder's img before setting the default. When the string is non-empty, displayImage on the same ImageView already replaces the old task, so nothing more is needed there.

The footer branch does not use the loader. A footer row only ever comes from the footer pool, so no loader task can be pending on its image. The gift-finder branch always calls displayImage, which handles its own replacement. I leave both as they are.

Here are two concrete cases. First, a drawer whose third group is a footer with id -2 and a mipmap name. Today every redraw inflates group_footer_item again. Afterwards, the first redraw inflates and stores the holder. Later redraws of any footer reuse a footer row, set the text and the image id found with getIdentifier, and tag it with the current position. A tap still reaches onClick with that position and opens the payment methods screen. Second, a category with id 17 and an empty image string reuses a row that last showed id 12 with an image URL. Today it gets a new row with the default image. Afterwards it gets the old row, any pending load for id 12 is cancelled, and the default image shows. The text, the plus icon and tag 17's position are all rebound.

Nothing a caller relies on changes. getGroupCount, addDataListToList and the constructor keep their signatures and behaviour. MainActivity builds the adapter and refreshes it through addDataListToList, and that path still ends in notifyDataSetChanged, which now rebinds reused rows. hasStableIds still returns true with position ids. onClick and the navigation it performs, getChildView and the child navigation are untouched. The javadoc on getGroupView must be rewritten, since its claim that it ignores convertView becomes false. The Holder class deserves a short note saying where it is kept.

Edge cases: a group whose type changes between refreshes is handled. After addDataListToList refills the list, the list asks getGroupType again for each position and chooses a convertView from the matching pool. A position that used to be a divider and is now a category therefore gets a category row or a fresh inflation, never the divider view. getGroupTypeCount must be constant for the adapter's lifetime, and the fixed count of four meets that. I deliberately do not touch getChildrenCount. Its reading of getSubcategory().size() for every group is separate from row reuse.

A test should check several things. getGroupType returns the divider type for id 0 even with the footer flag set, the footer type for a flagged non-zero id, the other type for -101 without the flag, and the category type otherwise. Binding a category row, then binding the returned view again for a different category, should return the same view object. That view should show the new name and carry the new position as the category_lay tag. Binding an empty-image category into a row that last held an image URL should leave default_image showing.

@@ -50,6 +50,16 @@
 	private int groupPosition;
 	private DrawerLayout mDrawerLayout;
 
+	/**
+	 * The kinds of group row. Each uses its own layout, so the list keeps recycled group views
+	 * apart by these types.
+	 */
+	private static final int GROUP_TYPE_DIVIDER = 0;
+	private static final int GROUP_TYPE_FOOTER = 1;
+	private static final int GROUP_TYPE_OTHER = 2;
+	private static final int GROUP_TYPE_CATEGORY = 3;
+	private static final int GROUP_TYPE_COUNT = 4;
+
 	public CategoryExpandableAdapter(Context context, ArrayList<CategoryData> categoryDatas,DrawerLayout mDrawerLayout)
 	{
 		super();
@@ -91,6 +101,35 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Category id 0 is a divider whatever its footer flag, then footer groups, then id -101 as the
+	 * gift-finder entry; every other group is an ordinary category.
+	 */
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		CategoryData categoryData = categoryDatas.get(groupPosition);
+		if (categoryData.getCategoryId() == 0)
+		{
+			return GROUP_TYPE_DIVIDER;
+		}
+		else if (categoryData.isFooter_flag())
+		{
+			return GROUP_TYPE_FOOTER;
+		}
+		else if (categoryData.getCategoryId() == -101)
+		{
+			return GROUP_TYPE_OTHER;
+		}
+		return GROUP_TYPE_CATEGORY;
+	}
+
+	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -102,41 +141,57 @@
 	}
 
 	/**
-	 * Inflates a fresh view on every call and ignores convertView, so the holder only gathers
-	 * views during this bind. Category id 0 gives a plain divider with no click handling. Footer
-	 * groups use the footer layout, id -101 uses the other-item layout, and all other ids use the
-	 * standard group layout.
+	 * Reuses convertView when the list offers one. The list only passes back a view of the same
+	 * group type, so a recycled row already has the right layout, and its holder is kept on the
+	 * row under the category_lay id. Category id 0 gives a plain divider with no click handling.
+	 * Footer groups use the footer layout, id -101 uses the other-item layout, and all other ids
+	 * use the standard group layout. Text, images, tag and listeners are set again on every bind,
+	 * since a recycled row still carries the group it showed before.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent)
 	{
-		View view=null;
+		View view=convertView;
 		CategoryData categoryData = categoryDatas.get(groupPosition);
-
-		if(categoryData.getCategoryId()==0){
-			view= inflater.inflate(R.layout.divider_footer, null);
+		int groupType = getGroupType(groupPosition);
+
+		if(groupType == GROUP_TYPE_DIVIDER){
+			if (view == null)
+			{
+				view= inflater.inflate(R.layout.divider_footer, null);
+			}
 		}else{
 
-			Holder holder=new Holder();
-			if (categoryData.isFooter_flag())
-			{
-				view = inflater.inflate(R.layout.group_footer_item, null);
-
-			}else if (categoryData.getCategoryId() == -101)
-			{
-				view = inflater.inflate(R.layout.other_item, null);
-
-
-			} else
-			{
-				view = inflater.inflate(R.layout.group_item, null);
-			}
-			holder.catlay = (RelativeLayout)view.findViewById(R.id.category_lay);
-			holder.imageView=(ImageView)view.findViewById(R.id.expand_plusminus);
-			holder.img=(ImageView)view.findViewById(R.id.category_img);
-			holder.item=(TextView)view.findViewById(R.id.category_item);
-
-			if (categoryData.isFooter_flag()) {
+			Holder holder=null;
+			if (view != null && view.getTag(R.id.category_lay) instanceof Holder)
+			{
+				holder=(Holder)view.getTag(R.id.category_lay);
+			}
+			else
+			{
+				holder=new Holder();
+				if (groupType == GROUP_TYPE_FOOTER)
+				{
+					view = inflater.inflate(R.layout.group_footer_item, null);
+
+				}else if (groupType == GROUP_TYPE_OTHER)
+				{
+					view = inflater.inflate(R.layout.other_item, null);
+
+				} else
+				{
+					view = inflater.inflate(R.layout.group_item, null);
+				}
+				holder.catlay = (RelativeLayout)view.findViewById(R.id.category_lay);
+				holder.imageView=(ImageView)view.findViewById(R.id.expand_plusminus);
+				holder.img=(ImageView)view.findViewById(R.id.category_img);
+				holder.item=(TextView)view.findViewById(R.id.category_item);
+				// A keyed tag, because the plain tag of category_lay holds the group position
+				// that onClick reads.
+				view.setTag(R.id.category_lay, holder);
+			}
+
+			if (groupType == GROUP_TYPE_FOOTER) {
 				holder.imageView.setVisibility(View.GONE);
 				holder.item.setText(categoryData.getCategoryName());
 				String drawableName = categoryData.getImage();
@@ -148,7 +203,7 @@
 				Log.i("Image_path",""+drawableResourceId);
 				holder.img.setImageResource(drawableResourceId);
 
-			}else if(categoryData.getCategoryId() == -101){
+			}else if(groupType == GROUP_TYPE_OTHER){
 				holder.imageView.setVisibility(View.GONE);
 				holder.item.setText(categoryData.getCategoryName());
 				imgloader.displayImage(categoryData.getImage(), holder.img);
@@ -180,6 +235,9 @@
 				}
 				else
 				{
+					// A recycled row may still have a load running for the group it showed
+					// before; cancel it so it cannot replace the default image later.
+					imgloader.cancelDisplayTask(holder.img);
 					holder.img.setImageResource(R.mipmap.default_image);
 				}
 
@@ -205,6 +263,9 @@
 		return view;
 	}
 
+	/**
+	 * Kept on a group row under the category_lay id and reused while the row is recycled.
+	 */
 	public class Holder{
 		RelativeLayout catlay;
 		TextView item;
